LoginModule coordinates its threads by hand, and two spots are weaker than they look. A caller waiting for the stored login to load can resume before the load has finished, because the wait does not check again when it wakes. Registering the same listener from two threads at once can leave it registered twice, so it hears each event twice. Please make waiting callers resume only when the load is done or they are interrupted, and make duplicate registration impossible, using standard concurrency idioms. Public methods, interrupt handling and ordinary single-threaded behaviour should stay as they are.

The module loads its login info on a background task, and the header comment says that getUid, isLogin and setLoginInfo block until that first load has finished. The blocking is built from three parts: a volatile boolean loginInfoLoaded, a separate static lock object, and a wait/notifyAll pair. A reader has to hold all three in mind to see that they express a single fact, namely that the load is over.

The weak point is in waitForLoginInfoLoaded. It enters the monitor, tests the flag with an if, and calls lock.wait() once. The platform allows wait() to return without any notify, which is why it belongs in a loop. Here nothing tests the flag again, so a wake-up of that kind lets the caller continue as though the load were complete.

Take a thread that calls in with loginInfoLoaded false. Under the present lines it passes the if, sleeps, and on a spurious wake-up leaves the method while the flag is still false. The caller then reads a cached login that may still be null, and getUid probably reports that nobody is logged in. With a latch whose count is 1, the same wake-up is absorbed inside await(), which returns normally only once the count is 0.

The smallest repair would be to turn the if into a while. That closes the hole, but it keeps the flag, the monitor and the rule that both sides must synchronize on the same object, a rule that needs its own comment today. It also raises the question of what an interrupt should do inside the loop, since the catch only prints and would go round again. A CountDownLatch says directly what is meant, an event that happens once, so I prefer it.

The latch can take over the name loginInfoLoaded and become a final instance field with a count of one. The static lock then has no purpose. It is private, and its only uses are the loader's finally block and the waiter, so both sides move together. A static monitor guarding an instance flag is an odd pairing anyway, and this ends it.

On the loading side, the finally block sets the flag and notifies, and that becomes one countDown() call. Its position matters: it still runs after a parse error, so bad stored data cannot leave callers blocked. Since loadLoginInfoAsync is public, a second load is possible. Today that sets an already true flag; counting down a latch already at zero does nothing, so the result is equivalent.

Interrupts need care, because await() is not an exact stand-in for the present code. It checks the interrupt status on entry and throws even when the count is already zero. The present code never reaches wait() once the flag is true, so an interrupted thread gets through with its status intact. A bare await() would print a stack trace and clear that status on every such call, long after startup.

So the waiter tests getCount() first and returns if it is 0. For a thread that arrives interrupted after the load, the present lines skip the if body and return with the interrupt status still set, and the new lines return at the count check with the same status. Before the load, both versions throw InterruptedException, print it and return without the load being done. I keep that outcome deliberately, since changing how interruption behaves is a separate decision.

A narrow window remains: the load may finish between the count check and await() while the thread is interrupted. Then the exception is printed and the status cleared although the load is done. The caller still proceeds with loaded data, so nothing it reads is wrong. I accept that rather than bring back a monitor to close it.

The second hand-made spot is listener registration. Both add methods test contains and then call add, and both first create the list if it is null. CopyOnWriteArrayList makes each call safe on its own, but not the pair. The comment in addLoginListener promises one callback per event when a listener is added twice, and two threads can break that promise.

Suppose the list is empty and threads A and B both add listener L. Both see contains(L) return false, both add, and the list becomes [L, L], so L is told everything twice. A later removal takes out one entry and leaves the other behind. With addIfAbsent the check and the insertion are one atomic step, so the list ends as [L] whichever thread wins. Sequential calls give [L] in both versions, and matching still rests on equals.

To call addIfAbsent the two fields have to be declared as CopyOnWriteArrayList rather than List. I also make them final, which rules out a null list and makes the lazy creation in the add methods pointless; that creation is itself an unguarded check followed by an assignment, and it goes. The constructor presumably already fills both fields, and the compiler will insist on it once they are final. The remove methods shrink to a plain remove, which does nothing for an absent listener, just as the contains test arranges now. The List import is then unneeded, and CountDownLatch comes in beside the existing concurrent import.

Callers need no adjustment. MainActivity registers and unregisters its expire callback through the same two public methods, and the tracing and purchase code calls getUid and isLogin with unchanged signatures. What they can notice is limited to the two corrected races: a wait no longer ends early without an interrupt, and a listener no longer ends up registered twice. The comments that speak of a shared lock, of the flag and of notifyAll would become false, so the header, the field comment and the waiter's comment have to follow.

A test should pin down that a caller stays blocked until the load finishes and then sees the loaded value, and that a thread interrupted after the load passes through with its interrupt status still set. The second check guards the count test, which looks redundant and is easy to delete by mistake. For listeners, many threads adding the same instance behind a common start signal should produce exactly one callback per event, and a single removal should then silence it. A spurious wake-up cannot be provoked on demand, so there I rely on the documented behaviour of await().

@@ -1,7 +1,7 @@
 /*
  * Keeps the current user's login info as a cached LoginInfoModel. It is loaded from a preference
  * store at attach, replaced through setLoginInfo, and written back as JSON on a background task.
- * getUid, isLogin and setLoginInfo block on a shared lock until that first load has finished,
+ * getUid, isLogin and setLoginInfo block on a one-shot latch until that first load has finished,
  * while getLoginInfo returns whatever is cached at once. setLoginInfo compares old and new info to
  * choose the LoginListener callback, and token expiry clears the session and notifies
  * LoginExpireListeners. The module also routes the login service's HTTP calls through ApiClient
@@ -38,14 +38,14 @@
 import com.ximalaya.ting.android.opensdk.util.BackgroundTask;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 public class LoginModule extends BaseModule implements LoginService {
 
-    private List<LoginExpireListener> loginExpireListeners;
-    private List<LoginListener> loginListeners;
+    private final CopyOnWriteArrayList<LoginExpireListener> loginExpireListeners;
+    private final CopyOnWriteArrayList<LoginListener> loginListeners;
     private final static LazySingleton<LoginModule> instanceHolder = new LazySingleton<LoginModule>() {
         @Override
         protected LoginModule newInstance() {
@@ -57,9 +57,10 @@
     private LoginInfoModel loginInfo; //缓存的登录信息
 
     /**
-     * Set only once, by readLoginInfoFromStorage, and never reset.
+     * Opened by the first readLoginInfoFromStorage to finish, and never closed again. Further
+     * loads count down a latch that is already at zero, which has no effect.
      */
-    private volatile boolean loginInfoLoaded; //登录信息是否已经加载
+    private final CountDownLatch loginInfoLoaded = new CountDownLatch(1); //登录信息是否已经加载
     private IOTUserListenLoginTime loginTimeListener;
 
     private LoginModule() {
@@ -115,12 +116,6 @@
     }
 
     /**
-     * Static monitor guarding loginInfoLoaded; the loader and the waiters must synchronize on the
-     * same object for wait and notifyAll to pair up.
-     */
-    private static Object lock = new Object();
-
-    /**
      * A missing or empty string, including the one written by saveLoginInfo(null), leaves
      * loginInfo null, and a parse error is logged and leaves it unchanged.
      */
@@ -136,10 +131,7 @@
         } finally {
             // Runs even after a parse error, so threads in waitForLoginInfoLoaded are woken and
             // cannot stay blocked by bad stored data.
-            synchronized (lock) {
-                loginInfoLoaded = true;
-                lock.notifyAll();
-            }
+            loginInfoLoaded.countDown();
         }
     }
 
@@ -234,19 +226,20 @@
     }
 
     /**
-     * Returns at once after the load; otherwise sleeps on lock until readLoginInfoFromStorage
-     * calls notifyAll. An interrupt is printed, and the method returns even though the load is not
-     * done.
+     * Returns at once after the load; otherwise blocks until readLoginInfoFromStorage opens the
+     * latch. An interrupt while waiting is printed, and the method returns even though the load
+     * may not be done.
      */
     private void waitForLoginInfoLoaded() {
-        synchronized (lock) {
-            if (!loginInfoLoaded) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        // await() throws for an interrupted thread even when the count is zero, so a finished load
+        // is checked first to leave the caller's interrupt status alone.
+        if (loginInfoLoaded.getCount() == 0) {
+            return;
+        }
+        try {
+            loginInfoLoaded.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,43 +254,24 @@
 
     @Override
     public void addLoginListener(LoginListener listener) {
-        if (loginListeners == null) {
-            loginListeners = new CopyOnWriteArrayList<>();
-        }
         // Duplicates are ignored, so adding the same listener twice still yields one callback per
-        // event.
-        if (!loginListeners.contains(listener)) {
-            loginListeners.add(listener);
-        }
+        // event. The check and the insertion are one atomic step, so this also holds when two
+        // threads add it at the same time.
+        loginListeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeLoginListener(LoginListener listener) {
-        if (loginListeners == null) {
-            return;
-        }
-        if (loginListeners.contains(listener)) {
-            loginListeners.remove(listener);
-        }
+        loginListeners.remove(listener);
     }
 
 
     public void addLoginExpireListener(LoginExpireListener listener) {
-        if (loginExpireListeners == null) {
-            loginExpireListeners = new CopyOnWriteArrayList<>();
-        }
-        if (!loginExpireListeners.contains(listener)) {
-            loginExpireListeners.add(listener);
-        }
+        loginExpireListeners.addIfAbsent(listener);
     }
 
     public void removeLoginExpireListener(LoginExpireListener listener) {
-        if (loginExpireListeners == null) {
-            return;
-        }
-        if (loginExpireListeners.contains(listener)) {
-            loginExpireListeners.remove(listener);
-        }
+        loginExpireListeners.remove(listener);
     }
 
     @Override
